What the puzzle photo picker knows about a style is spread over three places: the display order in the constructor, a separate image list that must line up by position, and a special case in row binding that recognises one style by its image resource. The numbering also disagrees: the binding comment says "style 5" for what is style index 4. Adding, moving or restyling a preview means keeping all of these in step by hand. Each style should be described once, completely. Row order, previews, selection and reported indexes must stay exactly as they are.

The adapter answers three questions about a style, and each answer lives somewhere else. The order of the rows is a bare run of numbers handed to super: 0, 1, 6, 5, 2, 3, 4, 7, 8. The picture for a style is the element of styleImageIds at that number. Whether a style has an older picture is decided during binding, by checking whether the resource just looked up happens to be icon_widget_preview_puzzle_photo_select5. Nothing ties the three together except the care of whoever touches them.

The numbering makes this worse. The constructor comment uses style numbers as indexes, so its "style 6" is the item with value 6 in the third row. The binding comment says "Style 5" and means the image whose name ends in 5, which is index 4. Index 5 is a different style altogether, in the fourth row, with the image ending in 6. A maintainer who reads both comments in one sitting can easily attach the old preview to the wrong style.

Think through what adding a tenth style takes today. The new index has to go into the order list, an image has to go at exactly the matching position in styleImageIds, and if it has an older picture the binding needs another resource comparison. If the image is forgotten, nothing fails: item 9 is reduced modulo nine to 0 and the row quietly shows the first style's preview. That silent wrap is the strongest reason to keep the facts together.

So I want one description per style, holding the index, the preview and the old preview. An enum nested in the adapter fits well. The set is fixed and small, each constant carries its own values, and declaration order is a natural place for the row order, which has no other home. I keep it private, since outside callers identify a style only by its plain integer index.

I consider simply commenting the lists better, or placing the two lists side by side. Both leave the correspondence by position intact, and neither removes the comparison against a resource id. A map from index to image would solve the lookup but not the order or the old picture. The enum covers all three without bringing in a second structure.

The constants have to be declared in display order, not in index order, so STYLE_6 comes third and STYLE_2 fifth. I name each one after its index and note in the comment that the image resources count from 1. That is the off-by-one that causes the confusion, and stating it where the pairs stand next to each other is where it helps most.

For the old picture I avoid a marker value meaning "none". A style without an older image uses its normal preview for both, through a two-argument constructor, and only STYLE_4 passes a distinct one. The choice between the two then becomes a single rule that applies to every style alike, and binding no longer needs to know which style is special.

That rule has to keep its exact meaning. Today a null newStyle keeps the standard image, the text "new" keeps it too, and any other text, including an empty one, switches to the old image. Take item 4 with newStyle "classic": the present lines fetch the image ending in select5, match it, find the text neither null nor "new", and use the select5_old image. Under the enum, item 4 resolves to STYLE_4, the same condition holds, and its old preview is the same select5_old resource. With null, both give select5.

Take item 6 with the same "classic". Today the lookup gives the image ending in select7, which does not match the special case, so it stays. With the enum, the condition picks STYLE_6's old preview, which is its normal preview, so the row again shows select7. The new path picks an image by a different route but never a different image.

The modulo deserves care as well. It accepts any non-negative item today, so 9 gives the preview of index 0. I keep that reduction in the lookup, because a change in which values are tolerated is not part of this work. A negative item such as -1 keeps its sign under the remainder, and the list lookup throws an index exception. The enum lookup finds no constant with that index, so I let it end in an IndexOutOfBoundsException too, with a message naming the item. The lookup relies on the indexes running from 0 without gaps, which the comment on the enum should say.

The constructor needs a mutable list from the new description. The type that the base constructor declares for its list still has to be checked, so I do not want to hand over a list already fixed to Integer where inference currently does the work. Having the enum produce an Integer array and passing that through CollectionsKt.mutableListOf keeps the call in its present form: the element type is still inferred from whatever the parent asks for, and the parent still receives a fresh mutable list holding the same boxed integers in the same order.

The callers need nothing. PuzzlePhotoDetailActivity builds the adapter with widget?.newStyle, which may be null, and assigns selectedStyle to currentItem. Both keep their meaning, because the items are still style indexes and not enum constants. Making the enum the item type would be tidier on paper, but it would probably ripple into the unboxing of items and the indexes others store, for no gain here.

Some surrounding text has to follow. The file header says the data list holds the indexes in display order; that stays true, but it should point to where the order now comes from. The newStyle field has no explanation, and since the rule moves out of the binding method, a short comment on the field saying what its values mean is worth having. The java.util.List import loses its only user along with styleImageIds and can go.

A test should pin down the data list as 0, 1, 6, 5, 2, 3, 4, 7, 8, and the image bound for each of the nine items with newStyle null, "new" and some other text, expecting only item 4 under the last to differ from the standard set. One more case for item 9 showing the first preview protects the wrap. For anyone adding a style later, a check that the indexes cover 0 up to one less than the count would catch a gap before it reaches a row.

@@ -1,6 +1,7 @@
 /*
- * Offers nine puzzle photo widget styles as tappable previews. The data list holds style indexes
- * in display order. Each row loads the preview for its index and gets the selected border colour
+ * Offers nine puzzle photo widget styles as tappable previews. PuzzleStyle lists the styles in
+ * display order and says which images each one uses; the data list holds their indexes in that
+ * order. Each row loads the preview for its index and gets the selected border colour
  * when that index equals currentItem. A tap makes its style current, redraws every row and reports
  * the index to onItemClick, and convertWidgetId turns a style index into a widget id through
  * BaseWidget2.
@@ -16,8 +17,6 @@
 import com.syronor.hidesktop.widgets.qmui.QMUIRadiusImageView;
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
-import java.util.List;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -34,11 +33,6 @@
      */
     private static final int normalBorderColor = ColorUtils.getColor(R.color.color_e0);
     private static final int selectedBorderColor = ColorUtils.getColor(R.color.color_008cff);
-    /**
-     * Preview images indexed by style number 0 to 8, not by row position.
-     */
-    @NotNull
-    private static final List<Integer> styleImageIds = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.icon_widget_preview_puzzle_photo_select1), Integer.valueOf(R.mipmap.icon_widget_preview_puzzle_photo_select2), Integer.valueOf(R.mipmap.icon_widget_preview_puzzle_photo_select3), Integer.valueOf(R.mipmap.icon_widget_preview_puzzle_photo_select4), Integer.valueOf(R.mipmap.icon_widget_preview_puzzle_photo_select5), Integer.valueOf(R.mipmap.icon_widget_preview_puzzle_photo_select6), Integer.valueOf(R.mipmap.icon_widget_preview_puzzle_photo_select7), Integer.valueOf(R.mipmap.icon_widget_preview_puzzle_photo_select8), Integer.valueOf(R.mipmap.icon_widget_preview_puzzle_photo_select9));
 
     /**
      * Selected style index, compared with each row's item value rather than its position; starts
@@ -46,6 +40,10 @@
      */
     private int currentItem;
     
+    /**
+     * Chooses between the standard and the old previews: null and "new" show the standard ones, any
+     * other text shows the old one for each style that has one.
+     */
     @Nullable
     private String newStyle;
     
@@ -58,9 +56,8 @@
 
     
     public PuzzlePhotoAdapter(@Nullable String newStyle) {
-        // Display order differs from style order: the third row shows style 6 and the fifth row
-        // shows style 2.
-        super(CollectionsKt.mutableListOf(0, 1, 6, 5, 2, 3, 4, 7, 8), R.layout.item_puzzle_photo_item);
+        // The rows hold style indexes, in the order in which PuzzleStyle declares the styles.
+        super(CollectionsKt.mutableListOf(PuzzleStyle.displayOrder()), R.layout.item_puzzle_photo_item);
         this.newStyle = newStyle;
     }
     
@@ -118,19 +115,7 @@
     public void convertItem(@NotNull BaseViewHolder baseViewHolder, final int item) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         ((QMUIRadiusImageView) baseViewHolder.getView(R.id.img_style)).setBorderColor(item == this.currentItem ? selectedBorderColor : normalBorderColor);
-        // The modulo keeps the lookup in range for any item value; with nine images, item 8 stays
-        // 8 and 9 would wrap to 0.
-        Integer imageId = styleImageIds.get(item % styleImageIds.size());
-        int imageRes = imageId.intValue();
-        // Style 5 shows its old preview unless the new style is requested
-        if (R.mipmap.icon_widget_preview_puzzle_photo_select5 == imageRes) {
-            String requestedStyle = this.newStyle;
-            // TextUtils.equals compares content, and the null check keeps a missing style on the
-            // standard image.
-            if (requestedStyle != null && !TextUtils.equals(requestedStyle, "new")) {
-                imageRes = R.mipmap.icon_widget_preview_puzzle_photo_select5_old;
-            }
-        }
+        int imageRes = PuzzleStyle.of(item).previewFor(this.newStyle);
         // setImageResource returns the holder, so the click handler goes onto the same img_style
         // view in one chain. Unlike the avatar adapter, a tap on the style that is already
         // selected still redraws and calls onItemClick.
@@ -150,6 +135,76 @@
         return BaseWidget2.Companion.convertWidgetId(93, 2, item);
     }
 
+    /**
+     * Every style on offer, declared in the order the rows show them. Each constant holds the style
+     * index that rows carry and report, its preview, and its old preview if it has one.
+     *
+     * Constants are named after their index, while the preview resources count from 1: index 4 shows
+     * icon_widget_preview_puzzle_photo_select5. The indexes must run from 0 without gaps.
+     */
+    private enum PuzzleStyle {
+        STYLE_0(0, R.mipmap.icon_widget_preview_puzzle_photo_select1),
+        STYLE_1(1, R.mipmap.icon_widget_preview_puzzle_photo_select2),
+        STYLE_6(6, R.mipmap.icon_widget_preview_puzzle_photo_select7),
+        STYLE_5(5, R.mipmap.icon_widget_preview_puzzle_photo_select6),
+        STYLE_2(2, R.mipmap.icon_widget_preview_puzzle_photo_select3),
+        STYLE_3(3, R.mipmap.icon_widget_preview_puzzle_photo_select4),
+        STYLE_4(4, R.mipmap.icon_widget_preview_puzzle_photo_select5, R.mipmap.icon_widget_preview_puzzle_photo_select5_old),
+        STYLE_7(7, R.mipmap.icon_widget_preview_puzzle_photo_select8),
+        STYLE_8(8, R.mipmap.icon_widget_preview_puzzle_photo_select9);
+
+        private final int index;
+        private final int preview;
+        private final int oldPreview;
+
+        /**
+         * A style without an old preview shows the same image in both cases.
+         */
+        PuzzleStyle(int index, int preview) {
+            this(index, preview, preview);
+        }
+
+        PuzzleStyle(int index, int preview, int oldPreview) {
+            this.index = index;
+            this.preview = preview;
+            this.oldPreview = oldPreview;
+        }
+
+        /**
+         * Style indexes in display order, boxed so that they can serve as adapter items.
+         */
+        static Integer[] displayOrder() {
+            PuzzleStyle[] styles = values();
+            Integer[] order = new Integer[styles.length];
+            for (int row = 0; row < styles.length; row++) {
+                order[row] = styles[row].index;
+            }
+            return order;
+        }
+
+        /**
+         * Finds the style for an item value. Values past the last index wrap around, so with nine
+         * styles item 8 stays 8 and 9 becomes 0.
+         */
+        static PuzzleStyle of(int item) {
+            PuzzleStyle[] styles = values();
+            int index = item % styles.length;
+            for (PuzzleStyle style : styles) {
+                if (style.index == index) {
+                    return style;
+                }
+            }
+            throw new IndexOutOfBoundsException("No puzzle style for item " + item);
+        }
+
+        int previewFor(@Nullable String newStyle) {
+            // TextUtils.equals compares content, and the null check keeps a missing style on the
+            // standard image.
+            boolean showOld = newStyle != null && !TextUtils.equals(newStyle, "new");
+            return showOld ? this.oldPreview : this.preview;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
